The class screen shows every student in one long roster. With a full class, a teacher who wants one student, for example to reset a PIN, has to scroll and read card by card.

Let the teacher type part of a student's name at the top of the roster and see only the matching students, ignoring upper and lower case. Show how many match, offer a quick way to clear the search, and say so plainly when nobody matches. The search should survive opening a student and coming back. With no search text, all students stay listed in today's order.

The roster is drawn by a single itemsIndexed call over s.data, so every student in the class gets a card in the order the data arrives. Nothing on that path narrows the list. The only way to reach a particular student is to scroll, which is bearable for five students and tedious for thirty, and the card is the way into both the student page and the per-student actions.

The need is purely one of presentation. The loaded roster is already held in full as s.data, and each entry carries the name that the teacher would look for. So I filter in the screen and leave the view model alone: no request, no new loading state, and the result follows each keystroke. Sorting by name or by progress would also help a little, but it still leaves scrolling, and it would alter the order that teachers see today. Filtering keeps the relative order of whatever remains.

The search text belongs next to eraseTarget at the top of the composable, not inside the Load.Ready branch. There it does not depend on which branch is being drawn, so a reload that passes through another state cannot wipe it. It also should be saved rather than merely remembered. Tapping a card navigates away, and plain remember would lose the text once this screen leaves composition, so the teacher would return to the full list. A short string is cheap to save, and rememberSaveable handles it without a custom saver.

The match is a case-insensitive contains on the name, using the trimmed text. Take a roster of Ana, Bo and Hanna. Today all three cards appear, whatever the teacher is after. With "an" typed, the list becomes Ana and Hanna and the field reads "Showing 2 of 3"; " AN " gives the same two, since the spaces are trimmed and case is ignored. With "zz" the count is "Showing 0 of 3" and a message quotes the text and offers to clear it. An empty field, or one holding only spaces, trims to an empty string, which every name contains, so all three cards stay in their present order.

The field goes into the LazyColumn as its own first item, so it takes the list's padding and spacing and scrolls with the cards. I give it a fixed key, because the items after it come and go as the teacher types and the field must keep its identity and focus through that. The student cards keep userId as their key, so a card that still matches remains the same item. The index handed to enterStagger becomes the position among the matches: Hanna moves from 2 to 1 in the example. Cards that return after a clear probably play their entrance again, which seems acceptable.

Two kinds of empty need to stay apart. A class without students already has its own item, whose action is addStudents, and a search field there would be pointless. Both the field and the no-match message therefore require s.data to be non-empty. That also covers the case where text is still in the field and the last student is removed: only the existing empty item appears, not both.

I assume the name on a roster entry is a non-null string, which it probably is given that it is meant for display; that is worth confirming, since contains is called on it directly. The progress counts are looked up by userId rather than by position, so filtering cannot attach one student's numbers to another.

A UI test should pin down that an empty or blank search shows every student in order, that mixed case and surrounding spaces still match, that a search without matches shows the message and its action restores the full list, and that a class with no students shows no search field. A further check with state restoration would hold the text in place across leaving the screen and returning.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,8 @@
     val message by vm.message.collectAsStateWithLifecycle()
     val newPin by vm.newPin.collectAsStateWithLifecycle()
     var eraseTarget by remember { mutableStateOf<RosterStudent?>(null) }
+    // Saved, so the search is still there after opening a student and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
     val addStudents = { nav.navigate("lms/class/$classId/add") }
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.load() }
@@ -78,6 +82,8 @@
                 is Load.Error -> ErrorState(s.message, { vm.load() })
                 is Load.Ready -> PullToRefreshBox(refreshing, onRefresh = { vm.load(true) }, Modifier.fillMaxSize()) {
                     val counts = (progress as? Load.Ready)?.data.orEmpty().associate { it.userId to it.counts }
+                    val needle = query.trim()
+                    val shown = s.data.filter { it.name.contains(needle, ignoreCase = true) }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
@@ -91,7 +97,32 @@
                                 onAction = addStudents,
                             )
                         }
-                        itemsIndexed(s.data, key = { _, r -> r.userId }) { index, r ->
+                        if (s.data.isNotEmpty()) item(key = "search") {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillParentMaxWidth(),
+                                label = { Text("Find a student") },
+                                trailingIcon = {
+                                    if (query.isNotEmpty()) {
+                                        CwButton("Clear", { query = "" }, style = CwButtonStyle.Ghost, height = 48.dp, fullWidth = false)
+                                    }
+                                },
+                                supportingText = {
+                                    if (needle.isNotEmpty()) Text("Showing ${shown.size} of ${s.data.size}")
+                                },
+                                singleLine = true,
+                            )
+                        }
+                        if (s.data.isNotEmpty() && shown.isEmpty()) item {
+                            EmptyState(
+                                title = "No match",
+                                subtitle = "No student in this class has a name containing \"$needle\".",
+                                actionLabel = "Clear search",
+                                onAction = { query = "" },
+                            )
+                        }
+                        itemsIndexed(shown, key = { _, r -> r.userId }) { index, r ->
                             CwCard(
                                 modifier = Modifier.enterStagger(index),
                                 onClick = { nav.navigate("lms/student/${r.userId}?classId=$classId") },
